The industrial speng renderer can only draw textures that live in this mod's own textures/entities folder. The entity's texture name is always glued onto the spengnstuff namespace, so a name like othermod:foo becomes a path with a colon in it and fails to parse when the mob is drawn. Resource packs and companion mods cannot point a speng at a skin of their own. A texture name that carries a namespace should load from that namespace's textures/entities folder. Plain names like rusty and the indspeng default must keep working exactly as today.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. If the entity is missing or getTexture() compares identical to "indspeng", it returns the cached entityTexture. Otherwise it calls Identifier.parse on "spengnstuff:textures/entities/" plus the texture name plus ".png". The namespace is fixed in that string literal, so the texture name can only choose a file name inside this mod's folder.

That becomes a problem as soon as the name holds a namespace of its own. For getTexture() returning "othermod:foo", the present lines build "spengnstuff:textures/entities/othermod:foo.png". The second colon lands in the path part, and identifier paths do not allow it, so Identifier.parse throws while the renderer is asking for a texture. There is no way to name a texture outside spengnstuff at all. The colon that should be the natural way to say "from that namespace" is exactly what breaks.

I want a texture name of the form namespace:name to resolve to namespace:textures/entities/name.png, and a plain name to resolve exactly as before. The folder and the ".png" suffix stay implied in both cases, so existing names such as rusty need no change. A skin from another namespace is then spelled the same way as one from this mod, only with a prefix. I put the work in a small private static helper, resolveTexture, and the else branch hands the name to it. The default namespace moves into a constant, DEFAULT_TEXTURE_NAMESPACE, instead of staying buried in the concatenated literal.

The code suggests another option: parse the whole name with Identifier.parse first and rebuild the path from the parts. Parse, though, would turn a plain name into a minecraft-namespaced identifier, because that is the default for a missing namespace. Plain names must stay in spengnstuff, so I split on the first colon myself. Expecting callers to pass a full texture path is no better. It would break every name that works today and push the folder layout onto whoever sets the texture.

Some edge cases need deciding. A leading colon, as in ":foo", gives an empty namespace. I read that as the default namespace rather than handing an empty namespace to parse, where it would quietly become minecraft. A name with two colons keeps everything after the first one as its path. That path still holds a colon, so parse throws, just as it throws for any colon today. I keep the parse call as it is and do not swallow failures with a fallback, because what happens to malformed names is not part of this change. The null and "indspeng" check in getTextureLocation stays as it is, and so does the cached entityTexture for that branch.

Two examples show the effect. With getTexture() returning "rusty", the present and new lines both give spengnstuff:textures/entities/rusty.png: no colon is found, so the namespace stays spengnstuff and the name passes through unchanged. With "othermod:foo", the present lines throw while parsing "spengnstuff:textures/entities/othermod:foo.png". The new lines split at index 8 and give othermod:textures/entities/foo.png.

Apart from the helper and the constant, two comments have to change. The class header says the texture comes from the getTexture() name, and it should now mention the namespaced form. The inline comment in getTextureLocation says the else branch parses the spengnstuff path itself. That branch now delegates, so the comment needs to cover both the rusty case and the namespaced case. ENTITY_KEY, the render state modifier, the constructor and the renderer registration stay the same. The public shape of the class is unchanged.

A test for resolveTexture should pin down a few cases. "rusty" must map to spengnstuff:textures/entities/rusty.png. "othermod:foo" must map to othermod:textures/entities/foo.png. ":foo" must fall back to spengnstuff:textures/entities/foo.png. "a:b:c" must still throw from Identifier.parse. A renderer-level check should confirm that a null entity and the "indspeng" name still return the cached default identifier.

@@ -3,7 +3,8 @@
  * entity at draw time. The render state does not hold the entity by itself, so a client-side
  * subscriber registers a modifier that copies the entity into each state under ENTITY_KEY.
  * getTextureLocation then derives the texture from the entity's getTexture() name and falls back
- * to indspeng.png.
+ * to indspeng.png. A plain name resolves under spengnstuff:textures/entities/, while a name written
+ * as namespace:name resolves under that namespace's textures/entities/ folder instead.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -25,6 +26,11 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/indspeng.png");
 
+	/**
+	 * Namespace used for texture names that do not name one themselves.
+	 */
+	private static final String DEFAULT_TEXTURE_NAMESPACE = "spengnstuff";
+
 	public IndustralSpengRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelindustrialspeng(context.bakeLayer(Modelindustrialspeng.LAYER_LOCATION)), 0.5f);
 	}
@@ -42,14 +48,32 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		IndustralSpengEntity entity = state.getRenderData(ENTITY_KEY);
-		// When getTexture() gives rusty, the else branch parses
-		// spengnstuff:textures/entities/rusty.png; a missing entity skips that parsing and returns
+		// When getTexture() gives rusty, the else branch resolves
+		// spengnstuff:textures/entities/rusty.png, and othermod:foo resolves
+		// othermod:textures/entities/foo.png; a missing entity skips that parsing and returns
 		// the cached default.
 		if (entity == null || entity.getTexture() == "indspeng") {
 			return entityTexture;
 		} else {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+			return resolveTexture(entity.getTexture());
 		}
+	}
+
+	/**
+	 * Builds the texture identifier for a texture name. Text before the first colon, when present
+	 * and not empty, is used as the namespace; otherwise the default namespace applies.
+	 */
+	private static Identifier resolveTexture(String textureName) {
+		int separator = textureName.indexOf(':');
+		String namespace = DEFAULT_TEXTURE_NAMESPACE;
+		String name = textureName;
+		if (separator >= 0) {
+			if (separator > 0) {
+				namespace = textureName.substring(0, separator);
+			}
+			name = textureName.substring(separator + 1);
+		}
+		return Identifier.parse(namespace + ":textures/entities/" + name + ".png");
 	}
 
 	/**
